When SmallProxy has no delegate before a test starts, tearDown leaves that test's own delegate in place, so it leaks into later tests. The state found at the start should come back after every test, including when there was nothing there, so tests stay independent of each other.

The field smallBefore captures SmallProxy's static impl when the test object is built, and tearDown hands that value back through smallImpl. The same method serves both purposes and uses its argument to tell them apart: null means only read, anything else means write. That makes null ambiguous. If impl is null when it is captured, tearDown passes null, the restore != null check skips the write, and the call quietly becomes another read whose result nobody uses.

Take impl starting as null and a test that installs a fake delegate F. Today smallBefore is null, tearDown calls smallImpl(null), and impl still holds F afterwards. If the next test object shares the same loaded classes, which is probably the case under Robolectric, it captures F as its "before" value and faithfully restores it, so the leak becomes permanent. With reading and restoring separated, tearDown writes null and impl is null again. If impl starts as some delegate D, both versions end with D, so that case does not change.

I split the helper into smallImpl(), which only reads, and restoreSmallImpl(Object), which always writes. A boolean flag on the existing method would also work, but the call sites would be harder to read and the method would still do two jobs. Calling SmallProxy.setImpl(null) is tempting, yet whether it accepts null would have to be checked first; the reflective write already used here avoids the question. Each method looks the field up for itself, which repeats two lines but keeps the error handling as it is: a ReflectiveOperationException still becomes an AssertionError.

The field initialiser and tearDown both have to move to the new calls, and the helper's comment has to stop describing two roles. The order of steps in tearDown stays as it is. The property worth pinning down is that impl after tearDown is the same reference as before the test, with null as the case that matters.

@@ -62,7 +62,7 @@
 public class PkArGiftManagerTest {
 
     private final Set<Class> marketBefore = new HashSet<>(DartsLauncher.mMarket.keySet());
-    private final Object smallBefore = smallImpl(null);
+    private final Object smallBefore = smallImpl();
     /**
      * Queued responses answer downloads in order, so a test enqueues one zip for each fetch it
      * expects.
@@ -82,7 +82,7 @@
         }
         ((VideoEffectManagerApiDelegate) VideoEffectManagerApiDelegate.getInstance()).setActualInstance(null);
         ((CameraApiDelegate) CameraApiDelegate.getInstance()).setActualInstance(null);
-        smallImpl(smallBefore);
+        restoreSmallImpl(smallBefore);
         // The channel API and the request manager are set up by each test, so they are cleared
         // here to keep a later test from reaching this test's fakes or server.
         ApiManager.INSTANCE.setChannelApi(null);
@@ -236,15 +236,23 @@
      * camera APIs it would inject (previewing), and the room's channel (11/22).
      */
     @SuppressWarnings("unchecked")
-    /** Reads SmallProxy's delegate, or puts the given one back. */
-    private static Object smallImpl(Object restore) {
+    /** Reads SmallProxy's delegate; null when none is set. */
+    private static Object smallImpl() {
         try {
             java.lang.reflect.Field impl = SmallProxy.class.getDeclaredField("impl");
             impl.setAccessible(true);
-            if (restore != null) {
-                impl.set(null, restore);
-            }
             return impl.get(null);
+        } catch (ReflectiveOperationException e) {
+            throw new AssertionError(e);
+        }
+    }
+
+    /** Puts the given delegate back into SmallProxy; null clears the one a test has set. */
+    private static void restoreSmallImpl(Object before) {
+        try {
+            java.lang.reflect.Field impl = SmallProxy.class.getDeclaredField("impl");
+            impl.setAccessible(true);
+            impl.set(null, before);
         } catch (ReflectiveOperationException e) {
             throw new AssertionError(e);
         }
